A search result table cell can describe its label, styles, type and DTO index, but it has no way to carry hover text. Screens that want to explain a short or abbreviated column value have nowhere in the configuration to put it. Cells should accept an optional tooltip and, when none is configured, fall back to the cell's label so every cell still has sensible hover text.

Each cell reads its settings from attributes on its configuration node. `getLabel` and `getItemType` are read as mandatory strings, `getLabelStyle` and `getValueStyle` as optional ones, and `getDtoIndex` as an integer. Each getter builds an `AttrCfgStr` or `AttrCfgInt` with the attribute name, this class, the `COB_ONLY` resolver and a required flag, then calls `value(this)`. Nothing describes text to show when the user hovers over a cell. A rendering layer that wants hover text can only reuse the label or hard-code something, and neither can be set per column in the configuration.

The fix follows the pattern the file already uses. A new `getTooltip` reads an optional "tooltip" attribute with an `AttrCfgStr`, built the same way as `getLabelStyle` with the required flag set to false, so configurations without the attribute keep loading. The getter adds one behaviour: if the configured value is null, or empty after trimming, it returns `getLabel()`. I thought about returning the raw attribute and leaving the fallback to each caller. Every consumer would then repeat the same "blank means use the label" check, and some would forget it. The label is mandatory for a cell, so it is always a safe fallback, and keeping that rule next to the attribute read keeps it in one place. Trimming means a tooltip of only spaces counts as unset, which is almost certainly what an author meant.

The null check matters because I am not sure what `value(this)` returns for an optional attribute that is missing. The last constructor argument is probably a default or a description, so null and empty string both have to be handled. `String.trim` and `isEmpty` are available under GWT, and the class is shared with client code, so no extra import or server-only API is needed. Because the fallback calls `getLabel()`, any `CodeSystemException` it raises is passed on, and the method declares that exception like the other getters.

Examples: a cell with label "Event date" and no tooltip attribute has no hover text from any getter today, because no getter for hover text exists. With the new method it returns "Event date". A cell with label "Dt" and tooltip "Date the audit event was recorded" returns that full sentence. A tooltip of "   " falls back to the label. The existing getters, `getA2R2SearchResultAuditEventDataItem`, `init` and the static registration keep their behaviour, so `A2R2SearchResultTableRow`, which calls `A2R2SearchResultTableData.init()` and lists cells through `getA2R2SearchResultTableData()`, works as before.

The header comment lists which values are read from attributes, so it has to name the optional tooltip and its fallback or it becomes incomplete. A test should cover three cases: a configured tooltip comes back unchanged, a missing tooltip returns the label, and a blank tooltip returns the label. It should also check that a node without the attribute still loads, which shows the attribute is optional.

@@ -1,6 +1,7 @@
 /*
  * Describes one data cell in a table row. The label, label style, value style, type and an integer
- * dtoIndex are read from this node's attributes, and audit-event data item children are listed by
+ * dtoIndex are read from this node's attributes, together with an optional tooltip that falls back
+ * to the label when it is not configured, and audit-event data item children are listed by
  * class. The static block registers the class and calls A2R2SearchResultAuditEventDataItem.init(),
  * the last step of the chain that starts at A2R2SearchResultTable.
  */
@@ -71,6 +72,21 @@
 		return (String) new AttrCfgStr("valueStyle", A2R2SearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
 	}
 	
+	/**
+	 * Hover text for the cell. Reads the optional "tooltip" attribute; when it is missing or
+	 * blank, the label is returned instead so every cell still has some hover text.
+	 */
+	@SuppressWarnings("boxing")
+	public String getTooltip() throws CodeSystemException
+	{
+		String tooltip = (String) new AttrCfgStr("tooltip", A2R2SearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		if (tooltip == null || tooltip.trim().isEmpty())
+		{
+			return this.getLabel();
+		}
+		return tooltip;
+	}
+	
 	@SuppressWarnings("boxing")
 	public String getItemType() throws CodeSystemException
 	{
